The firmware update check is hard to diagnose from logs. The version-aware check logs the server and current versions under an ad-hoc tag and logs a payload that is never sent. It records neither the parameters actually sent nor why it chose "update", "several updates" or "no firmware". Failures reach the caller with no trace of the error code or message. The plain data fetch logs nothing at all. Support needs each check to leave a readable trail under the class's own tag. That trail should show what was sent, how many upgrade tasks came back, why that outcome was chosen, and why a request failed. No callback result should change.

Both overloads post a params map to checkDeviceUpdate and hand the answer to a callback. The version-aware overload serializes a FirmwareUrlData object into the log, but that object is not what goes over the wire; the body is built from params. That log line is the only request trace there is. The class declares TAG and never uses it. The two version lines inside onSuccess use a separate ad-hoc tag. When the single-task branch falls through to onNoFirmware, nothing says which of the two checks failed. The check compares the versions and, for multi-firmware devices, asks whether sub versions need updating. In onError the code and message are passed to super.onError and then dropped. onFirmFailed carries neither, and this class records neither. The second overload has no logging at all, although a presenter caches its body and makes forced-update decisions from it.

I want one trail under TAG covering four points: the request as sent, the task count on success, the reasoning of the single-task decision, and the failure details. For the request I log deviceIds, currentVersion and new Gson().toJson(params), the same Gson call the file already makes. That shows the real body next to the existing, misleading FirmwareUrlData line. I leave that line, and the seqno call that feeds it, in place. CommonUtil.getSeqno may have side effects, and removing it is not a logging change.

For the decision I need the intermediate booleans, so I split the condition. The order of evaluation must not change. The current expression is compare || (supportMultiFirmware && subVersionsNeedUpdate), so supportMultiFirmware and subVersionsNeedUpdate run only when compare is false. I compute serverNewer first. Then subVersionUpdate is !serverNewer && supportMultiFirmware(deviceInfo) && subVersionsNeedUpdate(...). The calls happen in exactly the same cases as today, and serverNewer || subVersionUpdate equals the old condition. One consequence is worth knowing when reading logs: subVersionUpdate=false next to serverNewer=true means the sub versions were not checked, not that they are current. I also log whether deviceInfo was found. With an empty deviceIds list it stays null, and supportMultiFirmware probably answers false for null. That would explain a multi-firmware device never being offered a sub-version update.

The size of the upgrade task list is read twice today. I read it once into taskCount, log it, and branch on it. The branches stay == 1, > 1 and otherwise, so the outcomes are unchanged. The multi-task and empty branches each get a short line saying which callback is about to run. A null body still throws where it threw before. I only add logging, not guards, to this path.

In onError of the first overload I log devices, code and message after super.onError and before onFirmFailed. The existing comment claims the caller gets nothing about the failure. That stays true for the callback, so I reword it to say the details are logged here. LogUtil.i is the only LogUtil method the file already calls, so I use it rather than guessing at an error level.

The second overload gets a request line after its header-only params. On success it reads bean.getBodyInfo() once into a local, logs the task count, and passes that same object on. The body is forwarded unfiltered and a presenter caches it, so here I guard the count. A null body or null task list logs -1 instead of throwing, and the callback still receives exactly what it receives now. onError logs code and message before onGetFirmwareFailed.

Take an example. Devices are ["UIDFW"], currentVersion "1.0.5", and one task with main version "1.0.5" comes back. Suppose compare returns false and the device does not support multi-firmware. Today the log shows only the FirmwareUrlData line and the two version lines, and onNoFirmware is called with no reason given. With the new lines it also shows the sent params, upgradeTasks=1, and serverNewer=false, subVersionUpdate=false, deviceInfoFound=true, then onNoFirmware as before. Now a failed request with code "500" and message "timeout". Today only the base listener sees it. With the new lines TAG shows the devices, "500" and "timeout", and then onFirmFailed runs unchanged.

A test in the style of the existing check in FirmwareCheckTest should pin down behaviour, not log text. With one task and a newer server version, onFirmSuccess fires. With one task, equal versions and a device that is not multi-firmware, onNoFirmware fires. With two tasks, onFirmSuccessMore fires. With an error, onFirmFailed fires. A test where compare is true should also show that supportMultiFirmware is not consulted, which proves the short-circuit survived the split.

@@ -60,6 +60,9 @@
         params.put("app_version", AppUtil.getAppVersionCode());
         params.put("phone_model", AppUtil.getPhoneModel());
         params.put("system_version", AppUtil.getSystemVersion());
+        LogUtil.i(TAG, "checkDeviceUpdate request: devices=" + deviceIds
+                + ", currentVersion=" + currentVersion
+                + ", params=" + new Gson().toJson(params));
 
         // When the callback is also a LifecycleOwner it is handed to RxRequestUtils.request; any
         // other callback gives null.
@@ -78,7 +81,9 @@
                         // VersionCompareUtil.compare returns true for the current and server
                         // versions, or the first device supports multi-firmware and its sub
                         // versions need updating. If neither check passes, onNoFirmware is called.
-                        if (firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().size() == 1) {
+                        int taskCount = firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().size();
+                        LogUtil.i(TAG, "checkDeviceUpdate success: devices=" + deviceIds + ", upgradeTasks=" + taskCount);
+                        if (taskCount == 1) {
                             String deviceVersion = firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().get(0).getMain_version().getDevice_version();
                             LogUtil.i("hwq", "服务器版本信息" + deviceVersion);
                             LogUtil.i("hwq", "当前版本" + currentVersion);
@@ -88,24 +93,38 @@
                             if (deviceIds != null && !deviceIds.isEmpty()) {
                             deviceInfo = MainPageHelper.getDeviceInfoById(deviceIds.get(0));
                             }
-                            if (VersionCompareUtil.compare(currentVersion, deviceVersion) ||
-                                    (DeviceConfig.supportMultiFirmware(deviceInfo) && VersionCompareUtil.subVersionsNeedUpdate(firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().get(0).getSub_versions()))) {
+                            // Sub versions are only checked when the main version is not newer,
+                            // so subVersionUpdate=false next to serverNewer=true means "not checked".
+                            boolean serverNewer = VersionCompareUtil.compare(currentVersion, deviceVersion);
+                            boolean subVersionUpdate = !serverNewer
+                                    && DeviceConfig.supportMultiFirmware(deviceInfo)
+                                    && VersionCompareUtil.subVersionsNeedUpdate(firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().get(0).getSub_versions());
+                            LogUtil.i(TAG, "single task decision: currentVersion=" + currentVersion
+                                    + ", serverVersion=" + deviceVersion
+                                    + ", serverNewer=" + serverNewer
+                                    + ", subVersionUpdate=" + subVersionUpdate
+                                    + ", deviceInfoFound=" + (deviceInfo != null));
+                            if (serverNewer || subVersionUpdate) {
                                 onFirmwareCallback.onFirmSuccess(firmwareUpdateResponseBaseBean.getBody_info());
                             } else {
                                 onFirmwareCallback.onNoFirmware();
                             }
-                        } else if (firmwareUpdateResponseBaseBean.getBody_info().getUpgrade_task().size() > 1) {
+                        } else if (taskCount > 1) {
+                            LogUtil.i(TAG, "multiple upgrade tasks returned, reporting onFirmSuccessMore");
                             onFirmwareCallback.onFirmSuccessMore(firmwareUpdateResponseBaseBean.getBody_info());
                         } else {
+                            LogUtil.i(TAG, "no upgrade task returned, reporting onNoFirmware");
                             onFirmwareCallback.onNoFirmware();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull String code, @Nullable String message) {
-                        // The base listener's error handling runs first, then the caller is told
-                        // the request failed, without the code or message.
+                        // The base listener's error handling runs first and the code and message
+                        // are logged here; the caller is only told that the request failed.
                         super.onError(code, message);
+                        LogUtil.i(TAG, "checkDeviceUpdate failed: devices=" + deviceIds
+                                + ", code=" + code + ", message=" + message);
                         onFirmwareCallback.onFirmFailed();
                     }
                 });
@@ -118,6 +137,8 @@
         // that the other overload adds.
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
+        LogUtil.i(TAG, "checkDeviceUpdate data request: devices=" + deviceId
+                + ", params=" + new Gson().toJson(params));
 
         LifecycleOwner lifecycleOwner = null;
         if(firmwareDataCallback instanceof LifecycleOwner){
@@ -131,14 +152,21 @@
                     @Override
                     public void onError(@NonNull String code, @Nullable String message) {
                         super.onError(code, message);
+                        LogUtil.i(TAG, "checkDeviceUpdate data failed: devices=" + deviceId
+                                + ", code=" + code + ", message=" + message);
                         firmwareDataCallback.onGetFirmwareFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponseV2<FirmwareUpdateResponse> bean) {
                         // No filtering happens here: the presenter caches this body and judges
-                        // forced updates from it.
-                        firmwareDataCallback.onGetFirmwareSuccess(bean.getBodyInfo());
+                        // forced updates from it. A missing body or task list is logged as -1.
+                        FirmwareUpdateResponse body = bean.getBodyInfo();
+                        int taskCount = body == null || body.getUpgrade_task() == null
+                                ? -1 : body.getUpgrade_task().size();
+                        LogUtil.i(TAG, "checkDeviceUpdate data success: devices=" + deviceId
+                                + ", upgradeTasks=" + taskCount);
+                        firmwareDataCallback.onGetFirmwareSuccess(body);
                     }
                 });
     }
